Choosing a refuel date stores that date with the current time of day, so a refuel recorded later, such as a morning fill-up entered in the evening, is sent with the wrong time. The form should let the user also pick the time of the refuel, and never accept a moment later than now.

Today the date picker's listener writes the picked date as MM/dd/yyyy into etFuelFilledOn. It then sets filledOn to that text plus a space and new Date() formatted with AppConstants.timeFormatPattern. The time part therefore always records when the user tapped the date, not when the refuel happened. The dialog's max date is now, so dates cannot lie in the future, but the time can never be chosen at all.

I want to keep the existing assignment exactly as it is and then open a TimePickerDialog that starts at the current hour and minute. If the user sets a time, filledOn is rebuilt from the same date text and the chosen time, formatted with the same pattern and locale, so the string keeps the shape it has today. If the user dismisses the time dialog, filledOn keeps the current-time value, which matches what happens now. I don't want to invent a new stored format or change setDefaultFilledOn, because the server probably already accepts both existing shapes. A separate time field in the layout would also be heavier than chaining a second dialog from the same end icon.

The one edge case is the max date. Since it is now, only today can pair with a time in the future, for example picking today at 23:00 while it is 14:07. To prevent that, I build a Calendar from the picked year, month, day, hour and minute, with seconds at 0, and if it falls after new Date() I use now instead. Clamping to now keeps the date part correct, because the only date that can be clamped is today. The 24-hour setting comes from android.text.format.DateFormat.is24HourFormat so the dialog follows the device. This needs imports for TimePickerDialog and that DateFormat, and the method's comment has to describe the new step.

For example, picking 03/05 of a past year while it is 14:07 today gives "03/05/<year> " plus 14:07 in timeFormatPattern under the current code. With the new code, choosing 09:30 gives "03/05/<year> " plus 09:30 in that pattern. A test should cover a past date with a chosen time, today with a future time that gets clamped to now, and a cancelled time dialog that leaves the current-time value in filledOn.

@@ -11,10 +11,12 @@
 
 import android.app.Activity;
 import android.app.DatePickerDialog;
+import android.app.TimePickerDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.text.format.DateFormat;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -320,8 +322,9 @@
     /**
      * Opens a DatePickerDialog that starts at today and accepts dates up to now. DatePicker months
      * are zero-based, so month 2 with day 5 writes 03/05/<year>, with both padded to two digits.
-     * filledOn then takes that text plus a space and the current time of day, not a time the user
-     * chose.
+     * filledOn then takes that text plus a space and the current time of day. A TimePickerDialog
+     * follows, starting at the current time; a time set there replaces the time part of filledOn,
+     * and a time later than now is held at now. Cancelling it keeps the current time.
      */
     public void showDatePicker(View view) {
         final Calendar calendar = Calendar.getInstance();
@@ -337,10 +340,21 @@
                     .append((pickedDayOfMonth < 10) ? "0" + pickedDayOfMonth : pickedDayOfMonth)
                     .append("/").append(pickedYear));
 
-            filledOn = etFuelFilledOn.getText().toString();
-
-            filledOn = filledOn.concat(" ").concat(new SimpleDateFormat(AppConstants.timeFormatPattern,
+            final String pickedDate = etFuelFilledOn.getText().toString();
+
+            filledOn = pickedDate.concat(" ").concat(new SimpleDateFormat(AppConstants.timeFormatPattern,
                     Locale.US).format(new Date()));
+
+            new TimePickerDialog(context, (timePicker, pickedHour, pickedMinute) -> {
+                Calendar picked = Calendar.getInstance();
+                picked.set(pickedYear, pickedMonth, pickedDayOfMonth, pickedHour, pickedMinute, 0);
+                Date now = new Date();
+                Date filledAt = picked.getTime().after(now) ? now : picked.getTime();
+
+                filledOn = pickedDate.concat(" ").concat(new SimpleDateFormat(AppConstants.timeFormatPattern,
+                        Locale.US).format(filledAt));
+            }, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE),
+                    DateFormat.is24HourFormat(context)).show();
         }, year, month, day);
 
         datePicker = datePickerDialog.getDatePicker();
